The end-of-live summary holds the start and end times as plain ints and gives no safe way to get the stream's length from them. The finish screen subtracts the two values itself. When end_time is missing (0) or earlier than create_time, it shows a large wrapped or negative duration. The summary should provide a duration that is correct for a proper time pair and 0 when the pair is unusable. Callers should also be able to check whether the times can be trusted. The existing getters must keep returning the raw values.

The summary bean stores `create_time` and `end_time` as ints and exposes them only through plain getters. The comment on these fields says subtracting them gives the span, with the example 5400 - 1800 = 3600. That comment assumes both values are present and in order. Nothing in the bean checks this. If a field is missing from the response, it stays at the int default of 0. Nothing stops `end_time` from being earlier than `create_time` either.

The push-side finish screen computes the duration as `getEnd_time() * 1000 - getCreate_time() * 1000` in int arithmetic, which tells me the times are seconds. For a proper pair this still works, because two's-complement wrapping cancels when the real difference fits in an int. Take `create_time` 1700000000 and `end_time` 1700003600. Both products wrap, but the difference comes out as 3600000 ms, which is one hour. Broken pairs fare much worse. With `create_time` 1700000000 and `end_time` 0, the expression wraps to 807049216 ms, about 224 hours, and that is what gets formatted. With `end_time` one minute before `create_time`, it gives -60000 ms. So the real weakness is that the bean offers no validated duration, not the overflow as such.

I want the bean to own this rule, because the bean knows what the two fields mean. I will add a check for whether the pair is usable: both values positive, and `end_time` not before `create_time`. I will also add a duration accessor that returns milliseconds as a long. It returns 0L whenever the check fails. Otherwise it computes `(end_time - (long) create_time) * MILLIS_PER_SECOND`. Widening before subtracting keeps the arithmetic honest even for odd values, not just wrap-safe. A small private static constant replaces the bare 1000. Static fields are skipped by the usual JSON mappers, so parsing is unaffected.

The other obvious option is to clamp inside `getCreate_time` and `getEnd_time`, or inside the setters. I reject it. The finish screen and possibly other code read these getters directly, and I must not change what they return. A raw 0 may also mean something to a caller. New accessors leave every existing line compiling with the same results, and the finish screen can switch to the checked duration whenever it is updated. I keep the names in the file's underscore style, so the duration accessor sits beside `getEnd_time`.

Edge cases: equal times are valid and give 0 ms, which is a true zero-length stream. A negative time is treated the same as a missing one. The check never throws. Under the new accessor, the example pair 1800 and 5400 gives 3600000 ms. The pair 1700000000 and 0 gives 0 instead of 807049216. An end one minute before the start gives 0 instead of -60000. The check returns true only for the first of these.

Two comments become incomplete and need updating. The field comment should say the values are seconds, that either may be 0 when absent, that the pair can be inverted, and that the new accessor applies the check. The class header says every class has a getter and setter per field. That stays true, but it should also mention the checked duration so a reader knows it exists. The comment about `order_sum` and `comm_sum` is outside this task, so I leave those string fields alone. Nothing in the JSON shape changes: no field is renamed, added or retyped.

A unit test should fix the behaviour on each side of the boundaries. It should cover a normal pair giving the exact product of the difference and 1000, and equal times giving 0 with the check true. It should cover `end_time` 0, `create_time` 0, and an inverted pair, each giving 0 with the check false. It should include a large realistic pair near 1700000000 to confirm the long arithmetic returns 3600000 and not a wrapped value. It should also assert that `getCreate_time` and `getEnd_time` still return the raw values set, including 0.

@@ -2,7 +2,8 @@
  * Holds the summary returned when a live stream ends. code and msg wrap a DataBean whose single
  * live_info member carries the title, host nickname and avatar, the cover, viewer and order
  * counts, the order and commission sums, and the start and end times. Every class has a getter and
- * a setter for each field, so values can be overwritten after parsing.
+ * a setter for each field, so values can be overwritten after parsing. LiveInfoBean also offers a
+ * checked duration that stays 0 when the times are missing or inverted.
  */
 package com.cn.quadelia.bean;
 
@@ -62,6 +63,8 @@
          */
         public static class LiveInfoBean {
 
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String title;
             private String nickname;
             private String avatar_url;
@@ -75,8 +78,11 @@
             private String order_sum;
             private String comm_sum;
             /**
-             * create_time and end_time are both ints, so subtracting them gives the span in
-             * whatever unit they share; for example, 5400 - 1800 = 3600.
+             * create_time and end_time are both ints in seconds, so subtracting them gives the span
+             * in seconds; for example, 5400 - 1800 = 3600. Either is 0 when the field is absent from
+             * the response, and end_time may lie before create_time, so the raw difference is only
+             * meaningful once hasValidTimes() confirms the pair; getDuration_millis() applies that
+             * check and returns 0 for an unusable pair.
              */
             private int create_time;
             private int end_time;
@@ -160,6 +166,26 @@
             public void setEnd_time(int end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Whether create_time and end_time form a usable pair: both set to a positive value and
+             * end_time not earlier than create_time.
+             */
+            public boolean hasValidTimes() {
+                return create_time > 0 && end_time > 0 && end_time >= create_time;
+            }
+
+            /**
+             * Length of the live stream in milliseconds, worked out in long arithmetic. Returns 0
+             * when either time is missing or when end_time lies before create_time, so a broken
+             * time pair yields no duration instead of a wrapped or negative one.
+             */
+            public long getDuration_millis() {
+                if (!hasValidTimes()) {
+                    return 0L;
+                }
+                return (end_time - (long) create_time) * MILLIS_PER_SECOND;
+            }
         }
     }
 }
